Search results only highlight the query inside the content excerpt. The article title on the same row is shown as plain text, even when it contains the search term. This makes it harder to see at a glance why a result matched. Occurrences of the query in the title should be coloured the same way as in the excerpt.

Some screens may prefer plain titles, so the adapter's user should be able to turn title highlighting off. It should be on by default. The excerpt, including how it is cut and highlighted, must stay exactly as it is.

Today `getView` strips tags from `item.content`, finds the first occurrence of `currentQuery` with `indexOf`, and cuts an excerpt around it. It then builds a `SpannableString` from that excerpt. A `Matcher` over a literal `Pattern.quote(currentQuery)` sets a red `ForegroundColorSpan` on every occurrence. The title, however, goes through `holder.tvTitle.setText(item.title)` untouched. A row whose title literally contains the query therefore shows no colour there, although the highlighting logic already exists a few lines above.

The natural move is to pull the span-building loop out into a small private helper, `highlight(String text)`, which returns a `SpannableString`. It is then used for both the excerpt and the title. This keeps one definition of what "highlighted" means: literal match, `Color.RED`, `SPAN_EXCLUSIVE_EXCLUSIVE`. If the colour or flags ever change, they change in one place.

An alternative is to copy the loop once more for the title, but that invites the two copies to drift. Another is to build a single spannable for both views, which makes no sense because they are separate `TextView`s. The helper still creates a fresh `ForegroundColorSpan` per match, as the current loop does. Span objects must not be shared across ranges, so each match needs its own.

The option itself is a boolean field, `highlightTitle`, defaulting to `true`, with `isHighlightTitle` and `setHighlightTitle` beside the existing `getCurrentQuery`/`setCurrentQuery` pair. The caller already configures the adapter through setters before drawing (`setCurrentQuery`, `setmData`), so a setter fits that pattern. Nothing existing needs to change: `new SearchAdapter(context)`, `getmData()`, `setCurrentQuery` and `setmData` keep their signatures and meaning. The one visible difference for current callers is that titles now carry red spans by default, which is what is wanted.

For edge cases, `item.title` is passed straight to `setText` today, so a null title simply clears the view. `new SpannableString(null)` would not tolerate that. When the title is null or highlighting is off, I keep the plain `setText(item.title)` call so those cases behave exactly as before.

The title is not tag-stripped the way the content is. I leave that alone, because stripping it would change what is displayed, and the task does not ask for it. The title path only runs inside the `index != -1` branch, like the current `setText`. A row whose content lacks the query is still returned without either text being set, and the comment there stays true. Title matching uses the same case-sensitive literal pattern as the excerpt, so a title highlight appears only for the exact query text.

Take an example with the query "java", the title "Learning java basics", and content where "java" sits at index 25 of 40 visible characters. Under the present lines, the excerpt is "..." plus `substring(15, 40)`, with "java" coloured at positions 13 to 17 of that text, and the title shows in the default colour. Under the new lines, the excerpt is identical, since it is produced by the same substring arithmetic and the same pattern. The title additionally gets a red span from 9 to 13. Once `setHighlightTitle(false)` is called, the title is plain again. With a title of "Java for all", there is no span, because matching stays case-sensitive.

A test should pin down several things. The excerpt spans are unchanged for a given content and query. The title receives one span per literal occurrence, including a query like "c++" that would break an unquoted regex. No spans appear on the title when the option is off. A null title still produces an empty title view rather than a crash. The header comment at the top also needs a sentence about the title so it keeps describing what each row shows.

@@ -1,6 +1,8 @@
 /*
  * Lists search hits for currentQuery. Each row shows the article title and an excerpt of its
  * content around the first match, with every occurrence of the query in the excerpt coloured red.
+ * Occurrences in the title are coloured the same way unless title highlighting is switched off
+ * through setHighlightTitle; it is on by default.
  * The caller sets the list and the query through setmData and setCurrentQuery before the list is
  * drawn.
  */
@@ -29,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ArticleBean> mData = new ArrayList<ArticleBean>();
 	private String currentQuery;
+	private boolean highlightTitle = true;
 
 	public SearchAdapter(Context context) {
 		mContext = context;
@@ -50,6 +53,14 @@
 
 	public void setCurrentQuery(String currentQuery) {
 		this.currentQuery = currentQuery;
+	}
+
+	public boolean isHighlightTitle() {
+		return highlightTitle;
+	}
+
+	public void setHighlightTitle(boolean highlightTitle) {
+		this.highlightTitle = highlightTitle;
 	}
 
 
@@ -100,20 +111,12 @@
 				text = content.substring(index - 10 < 0 ? index : index - 10, index + 50 > content.length() ? content.length() : index + 50);
 			}
 
-			SpannableString s = new SpannableString(text);
-			// Pattern.quote makes the query match literally, so characters like '.' or '(' are not
-			// read as regex syntax.
-			Pattern p = Pattern.compile(Pattern.quote(currentQuery));
-			Matcher m = p.matcher(s);
-
-			while (m.find()) {
-				int start = m.start();
-				int end = m.end();
-				s.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tvName.setText(highlight(text));
+			if(highlightTitle && item.title != null) {
+				holder.tvTitle.setText(highlight(item.title));
+			} else {
+				holder.tvTitle.setText(item.title);
 			}
-			holder.tvName.setText(s);
-			holder.tvTitle.setText(item.title);
 		}else {
 			// When the query is absent from this article, the row is returned without its texts
 			// being set.
@@ -122,6 +125,22 @@
 		return convertView;
 	}
 
+	private SpannableString highlight(String text) {
+		SpannableString s = new SpannableString(text);
+		// Pattern.quote makes the query match literally, so characters like '.' or '(' are not
+		// read as regex syntax.
+		Pattern p = Pattern.compile(Pattern.quote(currentQuery));
+		Matcher m = p.matcher(s);
+
+		while (m.find()) {
+			int start = m.start();
+			int end = m.end();
+			s.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
+	}
+
 	class Holder {
 		TextView tvName;
 		TextView tvTitle;
